The playlist manager tests give poor answers when something goes wrong. The error paths are covered unevenly: a load without a file name is only checked for one manager, and a save or expand with no current playlist only for another. Yet the other managers answer the same requests and should answer alike. When the empty-file check over all four managers fails, the message does not say which manager broke. The test helper's own rule, one component and one manager per call, is not enforced. Breaking it loses broadcasts silently or fails with a bare null pointer.

The helper `send` takes any number of intents and works out the broadcast prefix from the first one alone, through `intents[0].getComponent().getClassName()`. Its comment says that every intent in one call must name a component and target the same manager, but nothing checks this. If the first intent has no component, the test dies with a NullPointerException from inside the helper and no word about the cause. If a later intent targets a different manager, the receiver is only registered for the first manager's prefix. The second manager's broadcasts then go unheard, and the caller gets a shorter list than expected. The only clue is an assertEquals on two list strings, which points at the manager rather than at the misused helper. An empty call fails with an array index error.

I want `send` to refuse these cases before it registers anything or starts any service, and to say which intent is wrong. The check walks the intents once. A missing component gives an IllegalArgumentException naming the intent's action. A class name that differs from the first gives one naming both class names. No intents at all gives its own message. The prefix is then built from the class name found in that walk, which for valid input is exactly what `intents[0]` gave before. Every existing call passes intents built by `intent`, which uses the four-argument Intent constructor with the manager class, by `expandIntent`, or by the managers' own intent factories, all of which `send` already relies on for their component. So for today's callers nothing changes except that the check runs.

I considered making `send` register filters for every manager named among the intents instead of refusing the mixture. That would quietly widen what one call means and make the collected order harder to reason about. The cancel test relies on both its intents reaching the same manager in one pass, and the helper's comment already states the one-manager rule. Enforcing the stated rule is the smaller and clearer fix.

The second weakness is the loop in `loadThatFindsNoPlaylistSaysWhy` that feeds an empty file to all four managers. It uses the two-argument assertEquals. If, say, the second manager answered with NOT_FOUND, the failure would read expected "[PLAYLIST_NOT_LOADED ERROR_LOADING]" but was "[PLAYLIST_NOT_LOADED NOT_FOUND]". Nothing would say which of the four classes produced it. I add a message built from the manager's simple name, such as "Audioplayer_1601882929_276b91f0e8_PlaylistManager loading an empty file". The expected value and the intent stay exactly as they are.

That loop builds its array of managers inline, ending with the local `manager`, which in that test is the 1608693239 class. I am adding more loops over the same four classes, so I lift them into one constant, `MANAGERS`, in the same order. The empty-file loop then visits the same classes in the same order as today, and the new checks cannot drift out of step with it.

The third gap is coverage of the error paths. The file's own comments describe rules as if they held for managers in general. A missing file gives PLAYLIST_NOT_LOADED with NOT_FOUND. A load without a file name gives an ERROR broadcast with ERROR_LOADING rather than a not-loaded one. A save with no current playlist gives ERROR_SAVING. An expand with no current playlist gives ERROR_EXPANDING. Yet each rule is pinned down for only one manager: the first two for 1608693239, the last two for 1608693098. The four managers are started the same way and answer on broadcast names that differ only in the manager's prefix, and the empty-file loop already treats them as interchangeable. A regression in the error handling of the other three would pass unnoticed.

The new test loops over `MANAGERS` and checks all four rules for each. Every assertion carries a message naming the manager and the case. Before the loop it clears the current playlist of all four managers through their static `setCurrentPlaylist(null)`; the file already calls `setCurrentPlaylist` on each class. This way the save and expand cases really run without a playlist, whatever an earlier test left behind. I call the four setters directly rather than looking them up by reflection, because reflection would depend on their visibility, which I only know well enough to call them from this package.

For the save case the intent carries a file name, so the only missing piece is the playlist. That matches the second ERROR_SAVING case in `saveAnswersSavedOrError`, where the file name "s.txt" is present and the playlist was set to null. For the expand case I use `expandIntent`, the same helper the existing ERROR_EXPANDING check uses. The load cases use "none.txt", which no test writes, and a bare LOAD intent, mirroring the two checks already made for the 1608693239 manager.

To take one example input: a LOAD intent with no FILENAME extra sent to the 1601882923 manager is checked nowhere today. Under the new test it must produce "[ERROR ERROR_LOADING]", or the failure message begins with that manager's name followed by "loading without a file name". For the 1608693239 manager the same request is already expected to give "[ERROR ERROR_LOADING]", so the new loop asks nothing of it that the older test did not.

Another example concerns the helper. Calling `send` with a CANCEL intent for `MANAGERS[0]` and another for `MANAGERS[1]` today registers a receiver only for the 1601882923 prefix. It starts both services and returns whatever the first manager broadcast, possibly an empty list. With the check in place, the call throws before anything is registered or started. The message says that the intent with action "...Audioplayer_1601882929_276b91f0e8.PlaylistManager.action.CANCEL" targets the 1601882929 class name but the first targets the 1601882923 one.

A small test pins this down. It expects an IllegalArgumentException for the two-manager call and asserts that the message contains the second class's name. It also expects one for an intent built from an action alone with no component, with a message containing "names no component". Each attempt sits in try with `fail` after the call, so the new static import of `fail` is needed. Because the check runs before `context.startService`, these calls leave no recorded services behind for `phone.run()` in a later test.

Edge cases I have weighed. The empty-array check keeps `send()` with no arguments from reaching an index error. The message for a missing component uses `getAction()`, which is set on every intent built here and at worst prints "null". Comparing by class name string is enough, because the prefix itself is derived from the class that name resolves to. The order of broadcasts collected, the receiver's formatting of "WHAT STATUS", and the unregistering after `phone.run()` are untouched.

None of this loosens an existing check. Every current assertion keeps its expected value and its intent, and the empty-file loop keeps its four classes in the same order. The only visible differences are clearer failure messages, earlier and named failures when the helper is misused, and error-path checks that now hold every manager to the rules the file already states.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest
@@ -40,6 +41,11 @@
 	 */
 	private static final String EXTRA = "com.eldevan.djkupujapuja.PlaylistManager.extra.";
 	private static final String[] FILES = {"one.mp3", "two.mp3"};
+	/**
+	 * The four managers, in a fixed order, for checks that every one of them must pass alike.
+	 */
+	private static final Class<?>[] MANAGERS = {Audioplayer_1601882923_9ad8d118df_PlaylistManager.class, Audioplayer_1601882929_276b91f0e8_PlaylistManager.class,
+		Audioplayer_1608693098_9feb210ce9_PlaylistManager.class, Audioplayer_1608693239_57b4e8fa9a_PlaylistManager.class};
 
 	private final Application context = RuntimeEnvironment.getApplication();
 	private final Phone phone = new Phone();
@@ -56,8 +62,30 @@
 	{
 		final List<String> answers = new ArrayList<>();
 		// The prefix comes from the first intent's component, so every intent in one call must
-		// name a component and target the same manager.
-		String prefix = prefix(Class.forName(intents[0].getComponent().getClassName()));
+		// name a component and target the same manager. Anything else would leave broadcasts
+		// unheard and fail later with a misleading comparison, so it is refused here.
+		if (intents.length == 0)
+		{
+			throw new IllegalArgumentException("send needs at least one intent");
+		}
+		String className = null;
+		for (Intent intent : intents)
+		{
+			if (intent.getComponent() == null)
+			{
+				throw new IllegalArgumentException("Intent " + intent.getAction() + " names no component");
+			}
+			if (className == null)
+			{
+				className = intent.getComponent().getClassName();
+			}
+			else if (!className.equals(intent.getComponent().getClassName()))
+			{
+				throw new IllegalArgumentException("Intent " + intent.getAction() + " targets " + intent.getComponent().getClassName()
+					+ " but the first targets " + className);
+			}
+		}
+		String prefix = prefix(Class.forName(className));
 		IntentFilter filter = new IntentFilter();
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		for (String what : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"})
@@ -201,11 +229,12 @@
 		write("bad.txt", "fileNames=two\n");
 		assertEquals("[PLAYLIST_NOT_LOADED ERROR_LOADING]", send(intent(manager, "LOAD").putExtra(EXTRA + "FILENAME", "bad.txt")).toString());
 		write("empty.txt", "");
-		for (Class<?> each : new Class<?>[] {Audioplayer_1601882923_9ad8d118df_PlaylistManager.class, Audioplayer_1601882929_276b91f0e8_PlaylistManager.class,
-			Audioplayer_1608693098_9feb210ce9_PlaylistManager.class, manager})
-		{
-			// All four managers treat an empty file as a failed load.
-			assertEquals("[PLAYLIST_NOT_LOADED ERROR_LOADING]", send(intent(each, "LOAD").putExtra(EXTRA + "FILENAME", "empty.txt")).toString());
+		for (Class<?> each : MANAGERS)
+		{
+			// All four managers treat an empty file as a failed load, and a failure names the one
+			// that differs.
+			assertEquals(each.getSimpleName() + " loading an empty file", "[PLAYLIST_NOT_LOADED ERROR_LOADING]",
+				send(intent(each, "LOAD").putExtra(EXTRA + "FILENAME", "empty.txt")).toString());
 		}
 
 		Audioplayer_1608693239_57b4e8fa9a_PlaylistManager.setCurrentPlaylist(new Playlist("old", "Old"));
@@ -234,6 +263,29 @@
 	}
 
 	@Test
+	public void everyManagerAnswersFailedRequestsTheSameWay() throws Exception
+	{
+		// With no current playlist there is nothing to save or expand in any manager.
+		Audioplayer_1601882923_9ad8d118df_PlaylistManager.setCurrentPlaylist(null);
+		Audioplayer_1601882929_276b91f0e8_PlaylistManager.setCurrentPlaylist(null);
+		Audioplayer_1608693098_9feb210ce9_PlaylistManager.setCurrentPlaylist(null);
+		Audioplayer_1608693239_57b4e8fa9a_PlaylistManager.setCurrentPlaylist(null);
+		for (Class<?> each : MANAGERS)
+		{
+			String name = each.getSimpleName();
+			// A missing file and a missing file name must be told apart by every manager, not
+			// only by the one checked above.
+			assertEquals(name + " loading a missing file", "[PLAYLIST_NOT_LOADED NOT_FOUND]",
+				send(intent(each, "LOAD").putExtra(EXTRA + "FILENAME", "none.txt")).toString());
+			assertEquals(name + " loading without a file name", "[ERROR ERROR_LOADING]", send(intent(each, "LOAD")).toString());
+			// Each manager says whether it was the save or the expansion that failed.
+			assertEquals(name + " saving without a playlist", "[ERROR ERROR_SAVING]",
+				send(intent(each, "SAVE").putExtra(EXTRA + "FILENAME", "none.txt")).toString());
+			assertEquals(name + " expanding without a playlist", "[ERROR ERROR_EXPANDING]", send(expandIntent(each, "none.txt")).toString());
+		}
+	}
+
+	@Test
 	public void cancelStopsTheLoad() throws Exception
 	{
 		Class<?> manager = Audioplayer_1601882929_276b91f0e8_PlaylistManager.class;
@@ -275,4 +327,30 @@
 		assertEquals(0, cancelled.expand(FILES, FILES, FILES, FILES).getPlaylist().fileNames.length);
 		assertTrue(cancelled.isCancelled());
 	}
+
+	@Test
+	public void sendRefusesIntentsItCannotHear() throws Exception
+	{
+		// Intents for two managers in one call would leave the second manager's broadcasts
+		// unheard, so send refuses them instead of returning a short list.
+		try
+		{
+			send(intent(MANAGERS[0], "CANCEL"), intent(MANAGERS[1], "CANCEL"));
+			fail("send accepted intents for two managers");
+		}
+		catch (IllegalArgumentException expected)
+		{
+			assertTrue(expected.getMessage(), expected.getMessage().contains(MANAGERS[1].getName()));
+		}
+		// An intent without a component gives no manager to listen to.
+		try
+		{
+			send(new Intent(prefix(MANAGERS[0]) + "action.CANCEL"));
+			fail("send accepted an intent without a component");
+		}
+		catch (IllegalArgumentException expected)
+		{
+			assertTrue(expected.getMessage(), expected.getMessage().contains("names no component"));
+		}
+	}
 }
